Callers can learn whether biometrics are usable, or which hardware exists, but not which type the SDK would actually offer. On a device with an unenrolled fingerprint sensor and working face unlock, the preferred type still says fingerprint. Callers need the usable type itself.

Two public answers exist today and neither is the one a prompt needs. getPreferredBioMetricType works only from hardware features: it returns FingerPrint whenever both types are present, whether or not any fingerprint is enrolled and whatever the config switches say. isBiometricAvailable does take enrolment, BiometricManager status and RunTimeVariables into account through isFingerprintEnabled and isFaceIdEnabled, but it returns only a boolean. A caller who wants to label or pick the prompt has to call both enabled checks itself and repeat the priority rule.

I want a lookup that returns the type string, built on the existing enabled checks rather than the hardware list. It returns FingerPrint when isFingerprintEnabled holds, FaceId when isFaceIdEnabled holds, and an empty string otherwise, which matches what getBioMetricType returns when there is no hardware. I am not changing getPreferredBioMetricType to do this. getBioMetricType feeds request bodies and reports that probably go to a server, and getPreferredBioMetricType is built on it, so their current results must stay. A new enum value is also unnecessary, because the existing BiometryType strings already cover both results.

The two checks cannot both be true. isFingerprintEnabled needs the fingerprint feature and enrolled prints, while isFaceIdEnabled starts by requiring that the same pair is not true. That makes the order of the checks matter only for cost. Checking fingerprint first still follows the file's rule that fingerprint wins. When the fingerprint feature is present and enrolled but BIO_FINGER_PRINT is off, both checks fail and the result is empty, which agrees with isBiometricAvailable. The class comment also gets a sentence describing the new answer. A test should pin three cases.

First, take an API 30 device with a fingerprint sensor and nothing enrolled, face hardware, BIOMETRIC_SUCCESS and BIO_FACE on. getPreferredBioMetricType gives "FingerPrint", while the new lookup gives "FaceId". After one fingerprint is enrolled with BIO_FINGER_PRINT on, both give "FingerPrint". With no usable type, the new lookup gives "", and it is non-empty exactly when isBiometricAvailable is true.

@@ -5,7 +5,8 @@
  * checks chain them with short-circuit logic, so later sources are queried only when earlier ones
  * pass. Fingerprint takes priority throughout: face or iris counts as enabled only when
  * fingerprint is not both present and enrolled, and a device with both reports fingerprint as its
- * preferred type.
+ * preferred type. A separate lookup names whichever single type passes its enabled check, so
+ * callers can tell which prompt to offer rather than only whether one is available.
  */
 package com.valsaro.commonssdk.utils;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Names the biometric type that is usable right now: FingerPrint when isFingerprintEnabled
+     * holds, FaceId when isFaceIdEnabled holds, and an empty string when neither does. The two
+     * checks never hold together, since face or iris counts only when fingerprint is not both
+     * present and enrolled. The result is non-empty exactly when isBiometricAvailable is true.
+     */
+    public static String getEnabledBioMetricType(Context context) {
+        if (isFingerprintEnabled(context)) {
+            return BiometryType.FingerPrint.toString();
+        }
+        if (isFaceIdEnabled(context)) {
+            return BiometryType.FaceId.toString();
+        }
+
+        return "";
+    }
+
+    /**
      * Example: a fingerprint sensor with nothing enrolled, face hardware on API 29,
      * BIOMETRIC_SUCCESS and BIO_FACE switched on give true. Enrolling one fingerprint makes the
      * first clause false, so the result becomes false.
